The helper can compute a file's SHA-256 digest and read the hash stored for a URI, but nothing compares the two. Every caller that wants to know whether a file still matches its record has to repeat the comparison itself. Each one must also cope with a missing row, an unreadable file, and a stored value that differs only in case or surrounding whitespace. A plain string comparison gets these cases wrong. The helper should offer one verification that gives a clear outcome: match, mismatch, nothing usable stored, or file unreadable.

Today the class has two independent pieces. `sha256Hex` streams a file through a SHA-256 `MessageDigest` and returns 64 lowercase hex characters, or null on `IOException` or `NoSuchAlgorithmException`. `loadStoredHash` queries the file table for the row whose `uri` matches and returns a `Pair` of the `hash` and `create_date` columns. When no row exists, it returns a pair of two nulls and logs a warning. The header comment states that the two do not call each other and that callers can compare the results. Nothing in the class actually does that comparison.

This matters because the comparison has more cases than it first appears. A caller that writes `sha256Hex(file).equals(loadStoredHash(uri).first)` throws a `NullPointerException` when the file is unreadable. It collapses a missing row and a changed file into the same `false`. It also reports a mismatch when the stored value is uppercase or carries a trailing newline, because `sha256Hex` always produces lowercase and `loadStoredHash` returns the column exactly as the cursor hands it back. Callers elsewhere in the program probably each deal with this in their own way, or not at all. One caller already reads the pair through `loadStoredHash` for a media URI, and another gets a fresh digest through `sha256Hex`. Those are exactly the two halves a verification needs.

I want a single public method that takes the `File` and the URI string and returns an outcome rather than a boolean. A boolean is the obvious shape, but it hides the reason. A caller deciding whether to re-upload, re-hash or warn the user needs to tell "the file changed" apart from "we never recorded a hash" and "we cannot read the file now". So I am adding a small public enum with four values: MATCH, MISMATCH, NO_STORED_HASH and UNREADABLE. Each value gets a one-line comment saying when it applies.

The order of work inside the method matters. I load the stored hash first and only then hash the file. Hashing streams the whole file in 1024-byte chunks, which is the expensive part for large media. If no row exists or the stored value is unusable, there is nothing to compare against, so reading the file would be wasted work. The method therefore returns NO_STORED_HASH before touching the disk. Only when a usable stored hash exists does it call `sha256Hex`. A null from there becomes UNREADABLE.

Normalising the stored value needs care. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device's default locale; that needs a `java.util.Locale` import. Then I check that it is exactly 64 characters of `0-9a-f`, with the 64 held in a new private constant next to `logTag`. Anything else counts as no usable stored hash instead of a mismatch. A 40-character value, or a row whose `hash` column is empty, cannot be a SHA-256 digest of anything. Calling it MISMATCH would suggest the file had changed, when really the record is the problem. The fresh digest needs no normalising, because `sha256Hex` builds it from two hex digits per byte through `Integer.toString(..., 16)`, which is always lowercase and always 64 characters for a 32-byte digest.

I keep the normalisation in a private helper rather than inside the public method, so the method reads as load, check, hash, compare. I leave `loadStoredHash` itself alone. Its contract of returning the raw column and two nulls for a missing row is what the existing caller relies on. Changing it to normalise would alter what that caller gets today. For the same reason `sha256Hex` keeps its signature and output.

Errors from the query need a decision. `loadStoredHash` catches every exception, logs its message and rethrows it, while its finally block closes the cursor. I do not want to swallow that in the new method and turn a broken provider into NO_STORED_HASH. That would make a database failure look like a missing record. So the new method lets the exception propagate, and its doc comment says so. An unreadable file is different, because `sha256Hex` already maps it to null and that maps cleanly onto UNREADABLE.

On a mismatch I log a warning through `Logs.warning` with the URI, in the same form `loadStoredHash` already uses for a missing row. A changed file is the one outcome a maintainer will want to find in the logs afterwards. Match and the other outcomes stay quiet, apart from whatever the two existing methods already log.

The `create_date` half of the pair plays no part in the comparison. The stored time tells when the hash was written, but the column's unit is not something I can rely on here, and comparing it with `File.lastModified()` would be guesswork. Content equality is the real question. Callers that care about the date can still call `loadStoredHash` directly.

Two examples show the difference. Take an empty file, whose digest is `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. Suppose the row stores the same value in uppercase with a trailing space. Today a caller comparing `sha256Hex(file)` with `loadStoredHash(uri).first` gets `false`. With the new method, the stored value is trimmed and lower-cased to the identical 64 characters, passes the hex check, and the result is MATCH. For a second case, take a URI with no row at all. Today `loadStoredHash` logs its warning and returns `(null, null)`, and a caller that hashes first has already read the entire file before discovering there is nothing to compare. The new method sees `first == null` after normalisation, returns NO_STORED_HASH, and never opens the file.

The comments need updating too. The file header says the two methods do not call each other. That stays true of them, but the header should now mention that a verification combines them. The `sha256Hex` doc gains a sentence that its output is always lowercase, which is the form stored hashes are normalised to. The `loadStoredHash` doc gains a sentence that the hash comes back exactly as stored. That makes clear why normalisation lives in the verification and not there.

A test should pin down each outcome. It should expect MATCH for an identical lowercase stored hash, and also for an uppercase or whitespace-padded one. It should expect MISMATCH for a valid 64-character hash of different content. NO_STORED_HASH should appear for a missing row, an empty string, and a 40-character value, and in those cases the file should not be read, which a file that does not exist can demonstrate. UNREADABLE should appear for a nonexistent file when a valid hash is stored. Finally, the test should check that a provider exception thrown from the query reaches the caller instead of turning into an outcome.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-256 digests of files as lowercase hex and reads a stored hash and its creation time
- * for a URI from the file table of the content provider. The two methods do not call each other.
- * Callers can compare a fresh digest with the stored one.
+ * for a URI from the file table of the content provider. Those two methods do not call each other;
+ * a separate verification method combines them, comparing a fresh digest with the normalised
+ * stored hash and reporting why a comparison could not be made.
  */
 package com.lorvebex.android.utils;
 
@@ -18,14 +19,32 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public abstract class FileHashes {
 
     private static final String logTag = Logs.tagFor(FileHashes.class);
 
+    private static final int SHA256_HEX_LENGTH = 64;
+
+    /**
+     * Outcome of comparing a file on disk with the hash stored for its URI.
+     */
+    public enum Verification {
+        /** The fresh digest equals the stored hash. */
+        MATCH,
+        /** Both hashes exist but differ, so the file content is not what was recorded. */
+        MISMATCH,
+        /** No row exists for the URI, or its hash is not 64 hex characters. */
+        NO_STORED_HASH,
+        /** The file could not be read, so no fresh digest exists. */
+        UNREADABLE
+    }
+
     /**
      * Streams the file in 1024-byte chunks, so large files are not held in memory. It returns 64
-     * hex characters, or null if the file cannot be read or SHA-256 is unavailable.
+     * hex characters, or null if the file cannot be read or SHA-256 is unavailable. The result is
+     * always lowercase, which is the form stored hashes are normalised to before comparison.
      */
     public static String sha256Hex(File file) {
         try {
@@ -70,7 +89,8 @@
 
     /**
      * The URI is quoted with sqlEscapeString before it is put in the selection. Only the first
-     * matching row is read. A missing row gives a pair of two nulls and logs a warning.
+     * matching row is read. A missing row gives a pair of two nulls and logs a warning. The hash
+     * is returned exactly as stored, without trimming or changing case.
      */
     public static Pair<String, Long> loadStoredHash(String uri) {
         Cursor cursor = null;
@@ -108,4 +128,49 @@
             }
         }
     }
+
+    /**
+     * Compares a fresh SHA-256 digest of the file with the hash stored for the URI. The stored
+     * hash is checked first, so the file is not read when nothing usable is stored. Query errors
+     * from loadStoredHash are rethrown unchanged.
+     */
+    public static Verification verifyAgainstStoredHash(File file, String uri) {
+        String stored = normalizeStoredHash(loadStoredHash(uri).first);
+        if (stored == null) {
+            return Verification.NO_STORED_HASH;
+        }
+
+        String fresh = sha256Hex(file);
+        if (fresh == null) {
+            return Verification.UNREADABLE;
+        }
+
+        if (!stored.equals(fresh)) {
+            Logs.warning(logTag, "Warning: hash mismatch for uri: " + uri);
+            return Verification.MISMATCH;
+        }
+        return Verification.MATCH;
+    }
+
+    /**
+     * Trims and lower-cases a stored hash. Returns null unless the result is exactly 64 hex
+     * characters, so malformed values are treated like a missing hash.
+     */
+    private static String normalizeStoredHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String normalized = hash.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != SHA256_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return null;
+            }
+        }
+        return normalized;
+    }
 }
